A data comparison node decides whether its source-data target takes one value or many from the flow variable's declared type alone. When `src_data_var` is a path such as `order.lines`, the type of `order` decides, so a list inside a structure counts as a single value, and nothing in the node configuration can correct that. Let the node state it through an optional `src_data_is_array` setting, true or false, which wins over the declared type. Any other value should be rejected with a message naming the node. Nodes without the setting must behave as they do today.

When a node configures `src_data_var`, the parser stores a pair under that key: a setter for the target and a Boolean that says whether the target holds a collection. The setter is built from the full text, but the Boolean is not. `getVarName` cuts the text at the first dot, the variable is looked up by that shortened name, and the flag becomes true only if that variable's data type is a `CollectionDataType`. Writing and classifying therefore look at two different things whenever the text is a path.

Take `order.lines`, where `order` is a structure and `lines` is a list inside it. Today `getVarName` returns `order`, its type is not a `CollectionDataType`, and the pair carries false, although the setter points at a list. The mismatch also runs the other way: if the first segment is itself a collection variable and the path picks something single out of it, the pair carries true. For a plain name such as `rows`, the whole variable is the target, so the declared type is the right thing to ask.

The ideal cure would be to follow the path through the declared types and take the type of its last segment. I don't want to attempt that here. All this code asks of a data type is whether it is a `CollectionDataType`, and I would be guessing at how a structure exposes the types of its members. Some variables are probably declared too loosely for such a walk to answer at all. The person who configures the node does know what the target is, so an explicit setting is both simpler and more dependable. It follows the same pattern as the other keys of the node, which are read from the same `item` map.

The setting is named `src_data_is_array` and has three states: true, false and not configured. I keep the third state as null rather than folding it into false, because false has to be able to override a collection type. With `order.lines` and the setting at true, the pair carries true. With the setting absent, the same input still gives false, exactly as before, and `rows` declared as a collection still gives true. Only a node that carries the new key sees a difference.

I let the setting win even for a plain variable name, where it could contradict the declared type. Rejecting the contradiction is tempting, but it would block a loosely typed variable that really does receive a list, and that is a case where the author needs the override. The existence check on the variable stays ahead of the decision, so a misspelt variable still fails with the message it has now, whatever a valid setting says.

The value may arrive as a real Boolean or as text, depending on how the node was saved, so I accept both, and text in any letter case. Empty text counts as not configured, in line with how `src_data_var` itself is treated. Anything else, such as `yes`, raises an `IscBizException` with the node title. Reading it quietly as false would bring back the very misclassification the setting is there to prevent, and the author would have no hint of it. The setting is read only once `src_data_var` is known to be non-empty, so on its own it has no effect.

The shape of what is stored does not change: it is still a setter and a Boolean under the same key. `DataCompApplication` should therefore need no work, though I would still check that it relies on this flag alone when it chooses between one value and many. The parser's creation through `new DataCompParser()` is unaffected. The flow designer probably needs a field that writes the new key, which is separate work.

Tests should pin the Boolean in the pair for `order.lines` with the setting absent, true and false, and for a collection variable with the setting absent and false. They should also cover `TRUE` as text, a real Boolean, empty text, and `yes` being refused with the node title in the message. One more case should show that an unusable value is ignored when `src_data_var` is empty, since nothing reads it there.

@@ -35,6 +35,12 @@
 	 * Optional; when set it is stored as a setter paired with an is-array flag.
 	 */
 	public static final String SRC_DATA_VAR = "src_data_var";
+
+	/**
+	 * Optional, true or false; states whether the target of SRC_DATA_VAR holds a collection. When
+	 * it is not configured, the declared type of the flow variable decides.
+	 */
+	public static final String SRC_DATA_IS_ARRAY = "src_data_is_array";
 
 	private static final String SCHEMA = "schema";
 
@@ -97,8 +103,31 @@
 	private void setSrcVar(NodeBuilder node, Map<String, Object> item, Map<String, Object> map) {
 		String srcVar = D.s(item.get(SRC_DATA_VAR));
 		if (!StringUtil.isEmpty(srcVar)) {
-			map.put(SRC_DATA_VAR, this.getVariableSetterPair(node, srcVar));
+			Boolean declaredIsArray = this.getDeclaredIsArray(node, item);
+			map.put(SRC_DATA_VAR, this.getVariableSetterPair(node, srcVar, declaredIsArray));
 		}
+	}
+
+	/**
+	 * Reads SRC_DATA_IS_ARRAY as a boolean, or as the text "true" or "false" in any case. Returns
+	 * null when it is not configured, which leaves the decision to the variable's declared type.
+	 */
+	private Boolean getDeclaredIsArray(NodeBuilder node, Map<String, Object> item) {
+		Object flag = item.get(SRC_DATA_IS_ARRAY);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		String text = D.s(flag);
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IscBizException("节点［" + node.getTitle() + "］中来源数据变量的数组标识只能为true或false。");
 	}
 
 	/**
@@ -123,10 +152,11 @@
 	}
 
 	/**
-	 * Returns the setter together with whether the target variable holds a collection, so the
-	 * application knows to write one value or many.
+	 * Returns the setter together with whether the target holds a collection, so the application
+	 * knows to write one value or many. A non-null declaredIsArray settles that; otherwise the
+	 * type of the flow variable does.
 	 */
-	private Pair<ExprSetter, Boolean> getVariableSetterPair(NodeBuilder node, String var) {
+	private Pair<ExprSetter, Boolean> getVariableSetterPair(NodeBuilder node, String var, Boolean declaredIsArray) {
 		ExprSetter setter = null;
 		Boolean isArray = Boolean.FALSE;
 		// The only caller has already rejected empty text, so here var is never null.
@@ -135,7 +165,9 @@
 			VariableBuilder builder = node.getVariable(varName);
 			// Assert.notNull throws with this message when the flow has no such variable.
 			Assert.notNull(builder, "节点[" + node.getTitle() + "]的流程变量" + varName + "不存在!");
-			if ((builder.getDataType() instanceof CollectionDataType)) {
+			if (declaredIsArray != null) {
+				isArray = declaredIsArray;
+			} else if ((builder.getDataType() instanceof CollectionDataType)) {
 				isArray = Boolean.TRUE;
 			}
 			setter = ServiceFlowParser.parseExprSetter(node.getFlowBuilder(), var);
@@ -145,7 +177,7 @@
 
 	private String getVarName(String varText) {
 		// Example: "order.lines" gives "order"; index > 0 means text starting with a dot, or with
-		// no dot, is used whole.
+		// no dot, is used whole. The type of "lines" is not looked up; see SRC_DATA_IS_ARRAY.
 		int index = varText.indexOf('.');
 		return index > 0 ? varText.substring(0, index) : varText;
 	}
